Dragging a text overlay toward the edge of the canvas feels sticky. When the finger moves fast or goes past the allowed area, the overlay stops wherever it was on the last accepted move. That can be well short of the limit, so it often cannot be pushed as far as the limit allows. Dragging should instead pin the overlay at the nearest allowed position, horizontally and vertically. The allowed range stays as it is: about a third of the overlay must remain inside its parent. Taps, double-tap editing and the rest of the touch handling should behave as today.

In `onTouch`, ACTION_MOVE works out a wanted left margin as `x - touchOffsetX` and a wanted top margin as `y - touchOffsetY`. Each one is written to the layout params only if it lies strictly between two bounds. The lower bound is `-(size * 2) / 3` and the upper one is the parent's size minus `size / 3`. When the wanted value falls outside that window, the margin is not touched, so the container stays where the previous accepted move left it.

That is the cause of the sticky edge. Move events come in batches, and a quick swipe can jump hundreds of pixels between two events. Take a 300 px wide container in a 900 px wide parent, with `touchOffsetX` of 50 and `leftMargin` of 700. If the next raw x is 1000, the wanted margin is 950. That is not below 799, so the left margin stays at 700, about a hundred pixels short of the edge the code means to allow. The same holds on the left: with `leftMargin` at -100 and a wanted -400, the container stays at -100 instead of -199. The top margin behaves the same way with heights. The user has to creep up on the limit slowly to reach it.

I want each wanted margin clamped into the allowed window instead of being thrown away. In the first example the left margin becomes 799. In the second it becomes -199. Inside the window nothing changes: a wanted 400 is written as 400, exactly as now.

I keep the window exactly as the current comparisons define it, so that nothing else about placement shifts. Both tests are strict. Because Java's integer division truncates toward zero, the lowest accepted value is `-(size * 2) / 3 + 1` and the highest is `parentSize - size / 3 - 1`. For the 300 px case that gives -199 and 799, which matches the comment above the block. For a 301 px container, `-(602) / 3` is -200, so the lowest value is again -199, just as the `>` test accepts today. I fold this into one small static helper that takes the wanted margin, the current margin, the container's size and the parent's size. The horizontal and vertical cases then read the same and cannot drift apart. The helper is static and private, so nothing outside the class depends on it.

Another route would be to keep the two `if` blocks and add `else` branches that write the bound. But that repeats each bound expression twice per axis, and the height line is already hard to read. A helper also gives me one place to handle the degenerate case.

That case is an empty window. If the parent reports a size of 0 and the container is also 0, the lowest value is 1 and the highest is -1. Nothing is accepted today, so the margin stays put. Clamping blindly would write one of the bounds. So when `lowest > highest`, the helper returns the current margin, which keeps today's behaviour there. The parent is probably laid out by the time a drag arrives, but the guard is cheap.

One real difference remains. Suppose the current margin is already outside the window, for example because the container grew after a zoom, or the parent got smaller. Today a move that is also outside the window leaves it there. With clamping, the first move pulls it back to the nearest bound. I think that is the right result, since the window describes where the container is meant to be. It only happens while the user is actively dragging it.

Nothing else in the handler changes. ACTION_DOWN still shows the four buttons and stores the offsets. The right and bottom margins are still set to -1000. The container is still invalidated. The return value still comes from the gesture detector, so double-tap editing through the gesture listener is untouched. The frozen and focus checks come before any of this and keep their early returns. The header comment and the comment inside the move case both need updating to say that out-of-range positions are pinned rather than ignored.

A test should feed `clampMargin`, or a sequence of move events, with these cases. A wanted value inside the window must come back unchanged. A value of 950 with size 300 and parent 900 must give 799. A value of -400 must give -199. With size 0 and parent 0, the current margin must be returned. The exact bounds, -199 and 799, deserve checks of their own so the strict comparisons are preserved.

@@ -2,7 +2,8 @@
  * Drags a text_main overlay's container around its RelativeLayout parent and passes each event on
  * to a GestureDetector whose double tap starts editing. ACTION_DOWN shows the four control buttons
  * and stores the finger's offset from the current margins; ACTION_MOVE sets the margins to the
- * touch point minus that offset, keeping about a third of the container inside the parent.
+ * touch point minus that offset, keeping about a third of the container inside the parent. A
+ * finger that moves past that range leaves the container pinned at the nearest allowed margin.
  */
 package grid.maker.photo.editor.TextViewLib;
 
@@ -51,14 +52,14 @@
       case MotionEvent.ACTION_MOVE:
         this.textMain.parentLayout = (RelativeLayout)
             this.textMain.getParent();
-        // With a 300 px container in a 900 px parent, left margins from -199 to 799 are accepted.
-        if ((x - this.textMain.touchOffsetX) > -(this.textMain.container.getWidth() * 2) / 3 &&
-            (x - this.textMain.touchOffsetX) < this.textMain.parentLayout.getWidth() - this.textMain.container.getWidth() / 3) {
-          layoutParams.leftMargin = x - this.textMain.touchOffsetX;
-        }
-        if ((y - this.textMain.touchOffsetY) > -(this.textMain.container.getHeight() * 2) / 3 && (y - this.textMain.touchOffsetY) < this.textMain.parentLayout.getHeight() - this.textMain.container.getHeight() / 3) {
-          layoutParams.topMargin = y - this.textMain.touchOffsetY;
-        }
+        // With a 300 px container in a 900 px parent, left margins from -199 to 799 are allowed;
+        // a finger that goes further leaves the container at the nearest allowed margin.
+        layoutParams.leftMargin = clampMargin(x - this.textMain.touchOffsetX,
+            layoutParams.leftMargin, this.textMain.container.getWidth(),
+            this.textMain.parentLayout.getWidth());
+        layoutParams.topMargin = clampMargin(y - this.textMain.touchOffsetY,
+            layoutParams.topMargin, this.textMain.container.getHeight(),
+            this.textMain.parentLayout.getHeight());
         // Large negative right and bottom margins keep the container's size when it nears the
         // parent's right or bottom edge.
         layoutParams.rightMargin = -1000;
@@ -71,4 +72,24 @@
     // decided by the gesture listener.
     return gestureDetector.onTouchEvent(event);
   }
+
+  /**
+   * Returns the margin closest to {@code wanted} within the range a drag may reach: strictly above
+   * minus two thirds of the container's size and strictly below the parent's size minus a third of
+   * it. If that range is empty, as before the views are laid out, the current margin is kept.
+   */
+  private static int clampMargin(int wanted, int current, int size, int parentSize) {
+    int lowest = -(size * 2) / 3 + 1;
+    int highest = parentSize - size / 3 - 1;
+    if (lowest > highest) {
+      return current;
+    }
+    if (wanted < lowest) {
+      return lowest;
+    }
+    if (wanted > highest) {
+      return highest;
+    }
+    return wanted;
+  }
 }
